Searching my listings with a stray space around the text, as phone keyboards often leave after a suggested word, looks up that space too and can hide matching listings. Spaces around the search text should not affect the results or the empty-state row, while the recorded text stays as typed.

At present search hands searchText to getMyListingUsecase.get exactly as it arrives, and passes the same string to emptyUiModelTransformer when nothing comes back. A trailing space therefore becomes part of the query. Whether the use case or the storage beneath it already ignores such a space still has to be checked, but nothing in search does, and a plain text match would probably miss. The space is rarely meant by the user, so this is the right place to disregard it: the method feeds both the lookup and the empty row.

I take the trimmed text once at the top of search and use it in both calls, so the empty row names the text that was actually looked up. The tempting alternative is to trim inside doOnSubscribe and record the short form. I decide against that: the recorded text probably goes back into the search box, and dropping a space while someone is typing a second word would be irritating. Recording the raw text costs nothing, because observeMyListing re-runs the same search and the trimming happens again there. I also leave spaces between words alone, since they may matter to a stored expression.

With "abc " today, the use case receives "abc " and an empty result yields a row built for "abc "; afterwards both receive "abc", while mSearchText still holds "abc ". With "abc" nothing differs. Null stays null through the safe call. Text made only of spaces, such as "   ", is now looked up as the empty string, the same as passing "" directly, which seems the natural reading of a box that looks empty.

Tests should pin down that " abc " reaches the use case as "abc", that an empty result builds its row from "abc", that null is passed on as null, and that queryString still returns " abc " after subscription. A re-search set off by a change signal should also query "abc". The constructor is untouched, so the injection module that builds this class needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns the listing use case's results into list rows for the listing screen. search loads
- * listings for a text, maps each to a row, and replaces an empty result with a single empty-state
- * row; it records the text when subscribed. observeMyListing re-runs that search with the recorded
+ * listings for a text, ignoring whitespace around it, maps each to a row, and replaces an empty
+ * result with a single empty-state row; it records the untrimmed text when subscribed.
+ * observeMyListing re-runs that search with the recorded
  * text on every change signal, so results stay filtered by the latest query. The enabled flag
  * mirrors whether the authorized user is trusted; it is fed by a subscription made at construction
  * and registered with addDisposable.
@@ -77,15 +78,20 @@
         return mEnable
     }
 
+    /**
+     * Whitespace around the text is left out of the lookup and of the empty-state row. The text is
+     * still recorded as it was passed in, so queryString gives back what the user typed.
+     */
     override fun search(searchText: String?): Single<List<ListItemUiModel>> {
+        val query = searchText?.trim()
 
-        // Example: if the use case returns no listings for "abc", the result is a one-element list
-        // holding the empty-state row built for "abc". If it returns three listings, the result is
-        // three rows and no empty row.
-        return getMyListingUsecase.get(searchText)
+        // Example: if the use case returns no listings for "abc", the result for "abc" or " abc "
+        // is a one-element list holding the empty-state row built for "abc". If it returns three
+        // listings, the result is three rows and no empty row.
+        return getMyListingUsecase.get(query)
             .doOnSubscribe { mSearchText = searchText }
             .map { listings -> listings.map { uiModelTransformer.transform(it) } }
-            .map { if(it.isEmpty()) listOf(emptyUiModelTransformer.transform(searchText)) else it }
+            .map { if(it.isEmpty()) listOf(emptyUiModelTransformer.transform(query)) else it }
     }
 
     /**
